Once every valid 2G number for a kind of object is taken, RMOD, ANTL, MHA and RET numbering carries on past the end of the range. With 1 to 36 all used, the next radio is given 37, which is not a valid RMOD number but looks like one to whoever writes it to the BTS. Each of the four kinds should only ever hand out new numbers within its own range. When none is free, the result should be the existing default value "0". Values reused in online commissioning, and results while numbers remain, must stay as they are.

The fallback search in getFirstAvailableId starts at 1 and increments until it meets a number that is neither in the used set nor among the stored values. Nothing stops it at the top of a range, and its own comment admits that an RMOD gets 37 once 1 to 36 are taken. The method cannot do better as it stands, because it receives only the two collections and has no idea which kind of object it is numbering.

That is awkward because the callers clearly do care about ranges. Each of the four generators checks the number taken from the DN with a range test before accepting it, and sends anything outside to the fallback. So a radio whose own number is too high is refused that number, and then the fallback may give it a number that is just as invalid. The range rule holds for one path and is silently dropped on the other.

A concrete case shows it. Suppose the used set for RMOD holds 1 to 36 and generate2GRMODValue is called offline with "MRBTS-1/RMOD-37". The suffix gives 37, the range check fails, and the search walks over 1 to 36 and stops at 37. The caller receives "37", the very number that was just rejected, and 37 goes into the used set. The next radio would get "38", and so on without end.

With the new lines the same call also finds 37 out of range, but the search now runs from the lowest to the highest RMOD number and finds nothing. It reports Const.I_UNKNOWN, and the generator turns that into DEFAULT_VALUE, so the caller receives "0". Nothing is put in the used set in that case, since no number has been handed out. A further radio also gets "0", which is honest: there is no number left for it either.

An ordinary case should come out the same as before. Take a used set of 1 to 4, no stored values, and an offline call with "MRBTS-1/RMOD-40". Today 40 is out of range, the search returns 5, and 5 is marked as used. Under the new code the bounded search also reaches 5 first, the generator records it, and "5" is returned. For "MRBTS-1/RMOD-7" with the same set, 7 is free and in range, so both versions answer "7" without searching.

I considered throwing an exception when the range is full. The generators return plain strings today and declare nothing, so a new exception could interrupt a commissioning flow that currently completes. DEFAULT_VALUE is already the constant "0", and zero lies below the RMOD range of 1 to 36, so it cannot be mistaken for a real assignment there. Returning null would be worse, because whoever writes the value out is probably not prepared for it.

The smallest fix would be to give getFirstAvailableId two more parameters and leave the generators alone otherwise. But then each of the four would also need to recognise the exhausted result and translate it, and the same branch structure already appears four times with only the set, the map and the range test differing. Adding a fifth decision to four copies invites one of them to drift. I prefer to put the whole decision in one private method, generate2GValue, and let the public generators supply what differs.

There is already a sign of such drift. generate2GRETValue tests its number with isLnaIdInRange, which is the test the MHA generator uses, rather than a test of its own. The two ranges are probably equal at present, which still has to be confirmed against the constants, so this should not give wrong answers now. Passing MIN_RET_2G_VALUE and MAX_RET_2G_VALUE explicitly means the RET suffix check and the RET search follow the RET bounds, and a later adjustment to the MHA range will not leak into RET numbering.

The order of decisions has to survive the consolidation. In online commissioning a value stored for the DN wins, and it is returned as it stands, without a range check and without entering the used set. I keep that deliberately: a value already in service should not be renumbered merely because it looks odd. The suffix is parsed only after that check now, whereas today it is parsed first, but the parsed number plays no part when the stored value is returned, so the answer is unaffected.

Whether a number is free is asked in two situations: for the suffix and for every candidate in the search. Both consult the used set by integer and the stored values by their decimal string. I want that in a small helper, isIdFree, so the two can never disagree. The string comparison stays exact, so a stored "05" does not block 5, just as now. Changing how stored text is interpreted is a separate question, and I do not want it to alter results here.

Marking a number as used moves too. Today the search marks its own find and the generator marks an accepted suffix, so two places carry that duty. In the new shape the search only looks, and generate2GValue records the final number once, whichever way it was found. This also makes the exhausted case simple, because the early return comes before the recording and no sentinel can end up among the used ids.

One consequence deserves attention. If "0" is saved for an object and later loaded as its stored value, online commissioning will return "0" again even if a number has since become free, because the stored value always wins. I accept that, since treating a stored zero specially would change what online callers get for existing data. Offline generation does not take that branch, so it will try for a real number again. How callers present "0" to the user still has to be checked.

The public signatures do not change, so callers compile as they do now. What they may notice is limited to a full range, where "0" replaces a number beyond the limit. The return descriptions of the four generators need to say so, and the constant needs a short remark, since its value now carries this meaning as well. The search cost is also capped by the size of the range, though that is a side benefit, not the reason.

Tests should fill the RMOD range through 36 offline calls, confirm that 36 is still handed out, and then expect "0" for the next two radios. The other three kinds deserve the same check at their own upper bounds, RET in particular. Further cases should pin that a stored value is returned unchanged online, that a stored number blocks another DN from getting it, and that an unparsable DN receives the lowest free number. Because used ids persist between calls, each case has to start from cleared sets.

@@ -20,6 +20,7 @@
     /*
      * Note attributes names that need to be written to the BTS
      */
+    // DEFAULT_VALUE is also what the generate methods return when every id in the range is taken
     public static final String DEFAULT_VALUE    = "0";
     public static final String SMOD_2G_NAME = "2G_SMOD";
     public static final String RMOD_2G_NAME = "2G_RMOD";
@@ -154,20 +155,59 @@
      * Get first available id to elect
      * @param used2GIdSet - set of used ids
      * @param aUsed2GIdsInOnlineMode - set of used ids in online mode case 
-     * @return the first available ID to elect
-     */
-    private int getFirstAvailableId(Set<Integer> used2GIdSet, Collection<String> aUsed2GIdsInOnlineMode) {
-        // Search starts at 1 and has no upper bound, so with 1 to 36 all taken an RMOD gets 37,
-        // outside its own range.
-        int i = 1;
-
-        while ((used2GIdSet.contains(i)) || (aUsed2GIdsInOnlineMode.contains(String.valueOf(i)))) {
-            i++;
+     * @param aMin - lowest valid id
+     * @param aMax - highest valid id
+     * @return the first available ID to elect, or Const.I_UNKNOWN if every id in the range is taken
+     */
+    private int getFirstAvailableId(Set<Integer> used2GIdSet, Collection<String> aUsed2GIdsInOnlineMode,
+            int aMin, int aMax) {
+        // Both bounds are inclusive: with 1 to 36 all taken an RMOD gets no id at all.
+        for (int i = aMin; i <= aMax; i++) {
+            if (isIdFree(i, used2GIdSet, aUsed2GIdsInOnlineMode)) {
+                return i;
+            }
+        }
+        return Const.I_UNKNOWN;
+    }
+
+    /**
+     * An id is free if it was not handed out in this session and no NOTE object holds it.
+     */
+    private boolean isIdFree(int id, Set<Integer> used2GIdSet, Collection<String> aUsed2GIdsInOnlineMode) {
+        return !used2GIdSet.contains(id) && !aUsed2GIdsInOnlineMode.contains(String.valueOf(id));
+    }
+
+    /**
+     * Picks the 2G value of one object, shared by the RMOD, ANTL, MHA and RET generators
+     * @param aDN - DN of the object
+     * @param isOnlineCommissioning - true to reuse the value already stored for the DN
+     * @param used2GIdSet - ids of this kind handed out in this session
+     * @param aDN2GValueMap - stored values of this kind by DN
+     * @param aMin - lowest valid id of this kind
+     * @param aMax - highest valid id of this kind
+     * @return the id, or DEFAULT_VALUE if every id in the range is taken
+     */
+    private String generate2GValue(String aDN, boolean isOnlineCommissioning, Set<Integer> used2GIdSet,
+            Map<String, String> aDN2GValueMap, int aMin, int aMax) {
+        // Online mode returns the stored value without adding it to the used set; such values
+        // still block reuse through isIdFree.
+        if (isOnlineCommissioning && aDN2GValueMap.containsKey(aDN)) {
+            return aDN2GValueMap.get(aDN);
+        }
+
+        // Id is the number after the last '-' in the DN; for "MRBTS-1/RMOD-5" this is 5.
+        // Unparsable DNs give -1, which fails the range check.
+        int id = retrieveIdFromDistName(aDN);
+        if (!isValueInRange(id, aMin, aMax) || !isIdFree(id, used2GIdSet, aDN2GValueMap.values())) {
+            id = getFirstAvailableId(used2GIdSet, aDN2GValueMap.values(), aMin, aMax);
+            if (id == Const.I_UNKNOWN) {
+                return DEFAULT_VALUE;
+            }
         }
 
         // Marks the id as taken so the next call in this session skips it.
-        used2GIdSet.add(i);
-        return i;
+        used2GIdSet.add(id);
+        return String.valueOf(id);
     }
     
     /**
@@ -197,24 +237,12 @@
      * @param aRadioDN the radio DN 
      * @param isOnlineCommissioning
      * 
-     * @return String the id
+     * @return String the id, or DEFAULT_VALUE if every RMOD id is taken
      * 
      */
     public String generate2GRMODValue(String aRadioDN, boolean isOnlineCommissioning) {
-        // Id is the number after the last '-' in the DN; for "MRBTS-1/RMOD-5" this is 5.
-        // Unparsable DNs give -1, which fails the range check.
-        int id = retrieveIdFromDistName(aRadioDN);
-        // Online mode returns the stored value without adding it to the used set; such values
-        // still block reuse through the map lookups below.
-        if (isOnlineCommissioning && myRmodDN2GRmodValueMap.containsKey(aRadioDN)) {
-            return myRmodDN2GRmodValueMap.get(aRadioDN);
-        } else if (myUsed2GRmodIdSet.contains(id) || !isRmodIdInRange(id)
-                || myRmodDN2GRmodValueMap.values().contains(String.valueOf(id))) {
-            return String.valueOf(getFirstAvailableId(myUsed2GRmodIdSet, myRmodDN2GRmodValueMap.values()));
-        } else {
-            myUsed2GRmodIdSet.add(id);
-            return String.valueOf(id);
-        }
+        return generate2GValue(aRadioDN, isOnlineCommissioning, myUsed2GRmodIdSet, myRmodDN2GRmodValueMap,
+                MIN_RMOD_2G_VALUE, MAX_RMOD_2G_VALUE);
     }
 
     /**
@@ -224,20 +252,12 @@
      * @param aAntDN the ant DN 
      * @param isOnlineCommissioning
      * 
-     * @return String the id
+     * @return String the id, or DEFAULT_VALUE if every ANTL id is taken
      * 
      */
     public String generate2GANTLValue(String aAntDN, boolean isOnlineCommissioning) {
-        int id = retrieveIdFromDistName(aAntDN);
-        if (isOnlineCommissioning && myAntlDN2GAntlValueMap.containsKey(aAntDN)) {
-            return myAntlDN2GAntlValueMap.get(aAntDN);
-        } else if (myUsed2GAntlIdSet.contains(id) || !isAntlIdInRange(id)
-                || myAntlDN2GAntlValueMap.values().contains(String.valueOf(id))) {
-            return String.valueOf(getFirstAvailableId(myUsed2GAntlIdSet, myAntlDN2GAntlValueMap.values()));
-        } else {
-            myUsed2GAntlIdSet.add(id);
-            return String.valueOf(id);
-        }
+        return generate2GValue(aAntDN, isOnlineCommissioning, myUsed2GAntlIdSet, myAntlDN2GAntlValueMap,
+                MIN_ANTL_2G_VALUE, MAX_ANTL_2G_VALUE);
     }
 
     /**
@@ -247,20 +267,12 @@
      * @param aMhaDN the mha DN
      * @param isOnlineCommissioning
      *  
-     * @return String the id
+     * @return String the id, or DEFAULT_VALUE if every MHA id is taken
      * 
      */
     public String generate2GMHAValue(String aMhaDN, boolean isOnlineCommissioning) {
-        int id = retrieveIdFromDistName(aMhaDN);
-        if (isOnlineCommissioning && myLnaDN2GMhaValueMap.containsKey(aMhaDN)) {
-            return myLnaDN2GMhaValueMap.get(aMhaDN);
-        } else if (myUsed2GMhaIdSet.contains(id) || !isLnaIdInRange(id)
-                || myLnaDN2GMhaValueMap.values().contains(String.valueOf(id))) {
-            return String.valueOf(getFirstAvailableId(myUsed2GMhaIdSet, myLnaDN2GMhaValueMap.values()));
-        } else {
-            myUsed2GMhaIdSet.add(id);
-            return String.valueOf(id);
-        }
+        return generate2GValue(aMhaDN, isOnlineCommissioning, myUsed2GMhaIdSet, myLnaDN2GMhaValueMap,
+                MIN_MHA_2G_VALUE, MAX_MHA_2G_VALUE);
     }
 
     /**
@@ -270,20 +282,12 @@
      * @param aRetDN the ret DN 
      * @param isOnlineCommissioning
      * 
-     * @return String the id
+     * @return String the id, or DEFAULT_VALUE if every RET id is taken
      * 
      */
     public String generate2GRETValue(String aRetDN, boolean isOnlineCommissioning) {
-        int id = retrieveIdFromDistName(aRetDN);
-        if (isOnlineCommissioning && myRetDN2GRetValueMap.containsKey(aRetDN)) {
-            return myRetDN2GRetValueMap.get(aRetDN);
-        } else if (myUsed2GRetIdSet.contains(id) || !isLnaIdInRange(id)
-                || myRetDN2GRetValueMap.values().contains(String.valueOf(id))) {
-            return String.valueOf(getFirstAvailableId(myUsed2GRetIdSet, myRetDN2GRetValueMap.values()));
-        } else {
-            myUsed2GRetIdSet.add(id);
-            return String.valueOf(id);
-        }
+        return generate2GValue(aRetDN, isOnlineCommissioning, myUsed2GRetIdSet, myRetDN2GRetValueMap,
+                MIN_RET_2G_VALUE, MAX_RET_2G_VALUE);
     }
 
     /**
